The PostgreSQL and Jedis pool keys each repeat the same long prefix in every key string. A typo in one copy would quietly break that one setting. Each group's shared prefix should be written once, with every key value exactly as it is today.

Five PostgreSQL keys all start with "xinsight.tsdb.postgre." and differ only in the last segment: quorum, port, dbname, username and password. The three Jedis pool keys all start with "xinsight.tsdb.jedis.pool.max." and end in total, idle or wait. Each group is one family of settings, yet its prefix is typed out in full on every line. A slip in any one copy, such as "postgres" or "jedis.pools", would still compile and would silently read a different key from the one operators set.

I plan to give each group one private prefix constant and build its keys by concatenating the prefix with the final segment. I am not adding a single "xinsight.tsdb." prefix for the whole class. The savings there are small, and several keys (the PDS keys, TSDB_RECORD_MESSAGE_TOPIC, TSDB_SERVER_PORT) do not follow that prefix. A file-wide prefix would also only lightly tie together keys that are not really related. The prefixes stay private so the class gains no new public names, and callers keep using POSTGRE_PORT, JEDIS_POOL_MAX_TOTAL and the rest exactly as before.

The new values are still compile-time constants. A private static final String with a literal initializer, concatenated with another literal, is a constant expression. So the keys can still be inlined and still work as switch labels. The strings do not change. POSTGRE_PORT yields "xinsight.tsdb.postgre.port" now and POSTGRE_PREFIX + "port" yields the same text afterwards. JEDIS_POOL_MAX_WAIT gives "xinsight.tsdb.jedis.pool.max.wait" in both versions. The ClusterRedisUtils constructor, which reads JEDIS_POOL_MAX_TOTAL, JEDIS_POOL_MAX_IDLE and JEDIS_POOL_MAX_WAIT through getProperty, therefore looks up the same keys as before. Existing property files need no change.

Both Javadoc blocks above these groups will now attach to the prefix constants. Their wording still holds. I extend the PostgreSQL comment to say the keys share one prefix. A test should compare each of the eight constants with its full literal string, so that any future change to a prefix or segment fails loudly instead of quietly renaming a setting.

@@ -27,17 +27,19 @@
 
     /**
      * PostgreSQL connection settings are split into five separate keys: host quorum, port,
-     * database name, user name and password.
+     * database name, user name and password. All five share one prefix, spelled out once.
      */
-    public static final String  POSTGRE_QUORUM = "xinsight.tsdb.postgre.quorum";
+    private static final String POSTGRE_PREFIX = "xinsight.tsdb.postgre.";
 
-    public static final String  POSTGRE_PORT = "xinsight.tsdb.postgre.port";
+    public static final String  POSTGRE_QUORUM = POSTGRE_PREFIX + "quorum";
 
-    public static final String  POSTGRE_DBNAME = "xinsight.tsdb.postgre.dbname";
+    public static final String  POSTGRE_PORT = POSTGRE_PREFIX + "port";
 
-    public static final String  POSTGRE_USERNAME = "xinsight.tsdb.postgre.username";
+    public static final String  POSTGRE_DBNAME = POSTGRE_PREFIX + "dbname";
 
-    public static final String  POSTGRE_PASSWORD = "xinsight.tsdb.postgre.password";
+    public static final String  POSTGRE_USERNAME = POSTGRE_PREFIX + "username";
+
+    public static final String  POSTGRE_PASSWORD = POSTGRE_PREFIX + "password";
 
 
     /**
@@ -75,9 +77,10 @@
      * These Jedis pool keys use a "jedis" segment rather than "redis", so they are distinct from
      * the Redis pool size keys above.
      */
-    public static final String JEDIS_POOL_MAX_TOTAL = "xinsight.tsdb.jedis.pool.max.total";
-    public static final String JEDIS_POOL_MAX_IDLE = "xinsight.tsdb.jedis.pool.max.idle";
-    public static final String JEDIS_POOL_MAX_WAIT = "xinsight.tsdb.jedis.pool.max.wait";
+    private static final String JEDIS_POOL_MAX_PREFIX = "xinsight.tsdb.jedis.pool.max.";
+    public static final String JEDIS_POOL_MAX_TOTAL = JEDIS_POOL_MAX_PREFIX + "total";
+    public static final String JEDIS_POOL_MAX_IDLE = JEDIS_POOL_MAX_PREFIX + "idle";
+    public static final String JEDIS_POOL_MAX_WAIT = JEDIS_POOL_MAX_PREFIX + "wait";
 
     /**
      * kafka集群地址
